The reused-row checks only follow a few hand-picked sequences of convertView reuse, so a stale value left behind by some other pair of order types would go unnoticed. One example is a leftover click listener on a lone pay button, a bottom area that stays hidden, or a notice that sticks around. Orders whose fields were removed from the server's data are never drawn into a reused view at all. I want every order, drawn over a view last used by any other order, to look and act like its freshly inflated row, with both the full data and the stripped data.

The tests already establish a lot about each order type. Order 5001 shows two quick buttons, with pay in red on the left and cancel on the right, both with listeners. 5002 shows a lone cancel button on the right with the left one GONE. 6001 has a lone pay button with no listener, because paying goes through a tap on the row. 6003 hides the whole bottom area. 6008 puts a notice as the first child of that area. 6011 shows the medicine status. The reuse test, aReusedViewDrawsEachOrderWithItsOwnButtonsFeeAndDate, then draws a few sequences into one convertView: 6001 then 6008, 6011 then 5001, and 6011 then 6006.

Those sequences are the whole of the reuse coverage. An adapter that recycles convertView has to reset every field it might have set for a previous order, and the set of previous orders is every type in the list. A bug in any other pair passes today. Suppose drawing 6001 over 5001's view kept 5001's cancel listener on the right-hand button. 6001's pay button would then act on a tap and run another order's action, and no test would fail, because the only check on that listener uses a freshly drawn 6001. The same goes for 6003 over 5001 followed by 5001 again: the first test asserts that 6003 hides the bottom area, but nothing asserts that a later order brings it back. The notice that 6008 places in the bottom area might also survive into whatever comes next.

The stripped-data case is weaker still. ordersWithoutContentOrStatusStillDraw builds a fresh screen and reads screen.row for each order, so it only exercises fresh rows. When "content" is missing, the natural bug in a recycling adapter is to skip setting the fee, hospital or medicine-status text, which leaves the previous order's text showing. A fresh row hides that bug because its texts start empty.

I see two ways to close the gap. One is to keep writing sequences by hand for each pair I can think of. The other is to let the adapter's own count drive the test: for every position `from` and every position `to`, draw `from` into a null convertView, draw `to` into that view, draw `to` fresh, and compare. The second way covers pairs no one thought of, and it stays correct when order types are added to the stub data. It also needs no expected values, because the fresh row is the oracle. I'll build that comparison and keep a few hand-written sequences next to it, so the most important cases fail with a readable message and a concrete expectation rather than only "differs from fresh".

The comparison has to be strict where reuse can go wrong and lenient where a difference does no harm. For each text field a row may carry, I compare visibility, and I compare the text only when the fresh view is VISIBLE. A hidden left button that keeps an old label is invisible to the user, and insisting on its text would pin an implementation detail. The fields are the two quick buttons, the status, registration time, fee, hospital name, the two patient fields, department, creation date and medicine status. For the two quick buttons I also compare text colour and hasOnClickListeners whenever the fresh one is visible. A red cancel button or a pay button that suddenly acts are exactly the stale states that matter. I compare the visibility of hosNameRL directly, because assertHospitalAndStatus already treats it as part of the hospital-style layout.

The bottom area needs its own treatment, because the 6008 notice lives there as child 0 rather than in a named view. I compare its visibility, its child count, and then each child's visibility, plus the text of each visible TextView child. If the notice is added on demand and never removed, the child count differs from a fresh 5001 row. If it is only hidden, the counts match and the per-child visibility check catches any stray visible notice.

findViewById may return null if some row lacks a field. I assert that both the fresh and the reused view agree on whether the field exists and skip it if neither has it, so the comparison makes no assumption about a single shared layout. The reuse test already finds orderFeeTV, orderCreatTimeTV and hosNameRL in views drawn as different types, so the layout is probably shared, but the guard costs nothing.

Each pair gets a message built from the two positions, such as "position 3 drawn over 7". A failure in the nested loop then says which pair broke rather than only which value. The loop draws three views per pair, which for the stub's handful of orders is cheap under Robolectric.

For the stripped data I move the field removals out of ordersWithoutContentOrStatusStillDraw into a helper that removes "content" from 6001, 6003, 6009 and 6011 and "orderStatus" from 6006 and 6008, as the loop and the two calls do now. The existing test calls it and keeps every assertion. The comment on what removing content does moves with the loop, and the orderStatus comment stays in the test, where its "assertions at the end" still refer to that test's own checks. A second matrix test then runs the same all-pairs comparison on the stripped screen, so both data sets are covered by the same oracle.

The hand-written button sequence goes 5001, 6001, 6003, 5001. After 6001 the left button must be GONE, and the right one must read "去支付" with no listener. After 6003 the bottom area must be GONE, as it is for a fresh 6003. Back on 5001, the bottom area and the left button must be VISIBLE again. The left button must carry the red colour from R.color.wellebex_app_color_red, both buttons must have listeners, and the right one must read "取消预约". All of these values already appear in the first test for fresh rows, so they carry over.

Take 6001 drawn over 5001 as an example. If the adapter sets the right button's text to "去支付" but only sets a listener when the button should act, the stale cancel listener remains. Today nothing notices that. With the new checks, assertFalse(pay.hasOnClickListeners()) fails in the hand-written test, and the matrix fails at that pair on the listener comparison, since a fresh 6001 pay button has none.

The stripped sequence goes 5001, 6009, 5001, 6006, 6008, 6011. 6009 without content must show an empty hospital name instead of 5001's "惠民第一医院". 6006 without orderStatus must show "抢号中" instead of 5001's "待支付". 6008 drawn over 6006 must show "无号源" instead of "抢号中". 6011 must show an empty medicine status. Each expected value is one that ordersWithoutContentOrStatusStillDraw already asserts for the fresh row, so the new test adds reuse without inventing new behaviour.

The header comment and the class javadoc describe what the file checks. They now also say that any order drawn into a view reused from any other order must match its fresh row, with full and stripped data. No existing assertion is dropped or loosened. The only structural change to an existing test is calling the extraction helper in place of the inline removals.

No new imports are needed: View, ViewGroup, TextView and the JUnit asserts are already imported, and the loops use plain int arrays.

@@ -2,7 +2,9 @@
  * Checks how OrderCenterScreen's adapter draws order rows: which quick buttons appear and on which
  * side, their colour, whether a tap on them acts, and the texts each order type shows. It also
  * draws rows into a reused convertView taken from another order type, and draws orders after
- * fields are removed from the server's data. Each test starts its own StubServer in setUp and
+ * fields are removed from the server's data. Every order, drawn into a view last used by any other
+ * order, must match its freshly inflated row, with the full and with the stripped data. Each test
+ * starts its own StubServer in setUp and
  * builds its screen only after any data edits, because rows reflect the data at load time.
  */
 package com.wellebex.user.a1.viewholder;
@@ -26,10 +28,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Which quick buttons a row shows, where, and which of them act on a tap. */
+/**
+ * Which quick buttons a row shows, where, and which of them act on a tap, and that a reused row
+ * keeps nothing from the order drawn into it before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCenterOrderViewHolderTest {
     private StubServer server;
+
+    /** Text fields a row may carry; a reused row must show them as a fresh row does. */
+    private static final int[] TEXT_IDS = {
+            R.id.orderQuickCenterLeft, R.id.orderQuickCenterRight, R.id.orderStatusTV, R.id.regTimeTV,
+            R.id.orderFeeTV, R.id.orderHosNameTV, R.id.orderPatTV, R.id.orderPatNameTV,
+            R.id.orderDepNameTV, R.id.orderCreatTimeTV, R.id.buyMedStatusTV};
 
     @Before
     public void setUp() throws Exception {
@@ -116,16 +127,40 @@
     }
 
     @Test
+    public void aReusedViewKeepsNoStaleQuickButtonsOrListeners() {
+        OrderCenterScreen screen = new OrderCenterScreen(server, "10001").loadAll();
+        View view = screen.adapter().getView(screen.indexOf(5001), null, screen.listView());
+        // 5001's right-hand cancel button acts on a tap; 6001's lone pay button takes that spot and
+        // must not keep the listener, or a tap on it would run another order's action.
+        view = screen.adapter().getView(screen.indexOf(6001), view, screen.listView());
+        assertEquals(View.GONE, view.findViewById(R.id.orderQuickCenterLeft).getVisibility());
+        TextView pay = view.findViewById(R.id.orderQuickCenterRight);
+        assertEquals("去支付", pay.getText().toString());
+        assertFalse(pay.hasOnClickListeners());
+        view = screen.adapter().getView(screen.indexOf(6003), view, screen.listView());
+        assertEquals(View.GONE, view.findViewById(R.id.bottomQuickEntryRL).getVisibility());
+        // Coming back from a row without buttons, 5001 needs its bottom area and both buttons again.
+        view = screen.adapter().getView(screen.indexOf(5001), view, screen.listView());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bottomQuickEntryRL).getVisibility());
+        TextView left = view.findViewById(R.id.orderQuickCenterLeft);
+        TextView right = view.findViewById(R.id.orderQuickCenterRight);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(screen.activity.getResources().getColor(R.color.wellebex_app_color_red), left.getCurrentTextColor());
+        assertEquals("取消预约", right.getText().toString());
+        assertTrue(left.hasOnClickListeners() && right.hasOnClickListeners());
+    }
+
+    @Test
+    public void everyOrderDrawnIntoAnyOtherOrdersViewMatchesItsFreshRow() {
+        OrderCenterScreen screen = new OrderCenterScreen(server, "10001").loadAll();
+        assertReuseMatchesFreshRows(screen);
+    }
+
+    @Test
     public void ordersWithoutContentOrStatusStillDraw() {
-        for (long bizId : new long[]{6001, 6003, 6009, 6011}) {
-            // Removing "content" from these orders empties their fee, hospital and medicine-status
-            // texts rather than breaking the draw.
-            server.data().find("orders", "bizId", bizId).remove("content");
-        }
         // Without an orderStatus, 6006 and 6008 still get status texts, as the assertions at the
         // end show.
-        server.data().find("orders", "bizId", 6006).remove("orderStatus");
-        server.data().find("orders", "bizId", 6008).remove("orderStatus");
+        stripContentAndStatus();
         OrderCenterScreen screen = new OrderCenterScreen(server, "10001").loadAll();
         assertEquals("", text(screen.row(6001), R.id.orderFeeTV));
         assertEquals("待收货", text(screen.row(6003), R.id.orderStatusTV));
@@ -133,6 +168,31 @@
         assertEquals("", text(screen.row(6011), R.id.buyMedStatusTV));
         assertEquals("抢号中", text(screen.row(6006), R.id.orderStatusTV));
         assertEquals("无号源", text(screen.row(6008), R.id.orderStatusTV));
+    }
+
+    @Test
+    public void aReusedViewKeepsNoStaleTextsForOrdersWithoutContentOrStatus() {
+        stripContentAndStatus();
+        OrderCenterScreen screen = new OrderCenterScreen(server, "10001").loadAll();
+        // 5001 keeps its content and status, so none of its texts may show through on the
+        // stripped orders drawn over it.
+        View view = screen.adapter().getView(screen.indexOf(5001), null, screen.listView());
+        view = screen.adapter().getView(screen.indexOf(6009), view, screen.listView());
+        assertEquals("", text(view, R.id.orderHosNameTV));
+        view = screen.adapter().getView(screen.indexOf(5001), view, screen.listView());
+        view = screen.adapter().getView(screen.indexOf(6006), view, screen.listView());
+        assertEquals("抢号中", text(view, R.id.orderStatusTV));
+        view = screen.adapter().getView(screen.indexOf(6008), view, screen.listView());
+        assertEquals("无号源", text(view, R.id.orderStatusTV));
+        view = screen.adapter().getView(screen.indexOf(6011), view, screen.listView());
+        assertEquals("", text(view, R.id.buyMedStatusTV));
+    }
+
+    @Test
+    public void strippedOrdersDrawnIntoAnyOtherOrdersViewMatchTheirFreshRows() {
+        stripContentAndStatus();
+        OrderCenterScreen screen = new OrderCenterScreen(server, "10001").loadAll();
+        assertReuseMatchesFreshRows(screen);
     }
 
     /**
@@ -147,6 +207,70 @@
         assertEquals(View.GONE, view.findViewById(R.id.buyMedStatusTV).getVisibility());
     }
 
+    /** Removes "content" from 6001, 6003, 6009 and 6011 and "orderStatus" from 6006 and 6008. */
+    private void stripContentAndStatus() {
+        for (long bizId : new long[]{6001, 6003, 6009, 6011}) {
+            // Removing "content" from these orders empties their fee, hospital and medicine-status
+            // texts rather than breaking the draw.
+            server.data().find("orders", "bizId", bizId).remove("content");
+        }
+        server.data().find("orders", "bizId", 6006).remove("orderStatus");
+        server.data().find("orders", "bizId", 6008).remove("orderStatus");
+    }
+
+    /** Draws every order over a view last used by every order and compares it to a fresh row. */
+    private static void assertReuseMatchesFreshRows(OrderCenterScreen screen) {
+        int count = screen.adapter().getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                View reused = screen.adapter().getView(from, null, screen.listView());
+                reused = screen.adapter().getView(to, reused, screen.listView());
+                View fresh = screen.adapter().getView(to, null, screen.listView());
+                assertSameRow("position " + to + " drawn over " + from, fresh, reused);
+            }
+        }
+    }
+
+    /**
+     * Compares a reused row with a fresh one: each field's visibility and, where shown, its text;
+     * the shown quick buttons' colour and listeners; and the bottom area with all its children.
+     */
+    private static void assertSameRow(String where, View fresh, View reused) {
+        for (int id : TEXT_IDS) {
+            View expected = fresh.findViewById(id);
+            View actual = reused.findViewById(id);
+            assertEquals(where, expected == null, actual == null);
+            if (expected == null) {
+                continue;
+            }
+            assertEquals(where, expected.getVisibility(), actual.getVisibility());
+            if (expected.getVisibility() == View.VISIBLE) {
+                assertEquals(where, ((TextView) expected).getText().toString(), ((TextView) actual).getText().toString());
+            }
+        }
+        for (int id : new int[]{R.id.orderQuickCenterLeft, R.id.orderQuickCenterRight}) {
+            TextView expected = fresh.findViewById(id);
+            TextView actual = reused.findViewById(id);
+            if (expected != null && expected.getVisibility() == View.VISIBLE) {
+                assertEquals(where, expected.getCurrentTextColor(), actual.getCurrentTextColor());
+                assertEquals(where, expected.hasOnClickListeners(), actual.hasOnClickListeners());
+            }
+        }
+        assertEquals(where, fresh.findViewById(R.id.hosNameRL).getVisibility(), reused.findViewById(R.id.hosNameRL).getVisibility());
+        ViewGroup expectedBottom = fresh.findViewById(R.id.bottomQuickEntryRL);
+        ViewGroup actualBottom = reused.findViewById(R.id.bottomQuickEntryRL);
+        assertEquals(where, expectedBottom.getVisibility(), actualBottom.getVisibility());
+        assertEquals(where, expectedBottom.getChildCount(), actualBottom.getChildCount());
+        for (int i = 0; i < expectedBottom.getChildCount(); i++) {
+            View expected = expectedBottom.getChildAt(i);
+            View actual = actualBottom.getChildAt(i);
+            assertEquals(where, expected.getVisibility(), actual.getVisibility());
+            if (expected instanceof TextView && expected.getVisibility() == View.VISIBLE) {
+                assertEquals(where, ((TextView) expected).getText().toString(), ((TextView) actual).getText().toString());
+            }
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
